In the goals history list, an ended goal shows a day and a month but no year, so the reader takes the year from the section header. The header is the year the goal started. A goal that starts in December 2019 and is reached in January 2020 is therefore listed under 2019, and its date reads as January 2019. An ended goal should sit under the year of the date shown on its row. A goal that has not ended shows no date and should stay under its start year. Labels and dates on the rows must not change.

The section title in `initSections` comes from `formatDate(getDate(item.startDate), "yyyy")`, so every goal is filed under the year it started. The row text comes from `goalEndDateString`, which uses the status change date or, when that is unusable, `goalDate`. The comment there says the date is printed as day and abbreviated month, so the row itself carries no year. The only year on screen is the header, and it belongs to a different date from the one on the row.

As long as a goal starts and ends in the same calendar year, the two agree and nothing looks wrong. They disagree when a goal runs over New Year. Take a goal with a start date of 15 December 2019 and a status change date of 10 January 2020. Today it lands in the 2019 section with a January date, which reads as eleven months before the goal began. With the grouping based on the end date, the same goal lands in 2020 and its row text is identical.

The cause is that the choice of end date lives inside the row's view holder, where the grouping cannot use it. I want one place that decides the end date, with both the label and the section title reading from it. If I only switched the grouping to `changeStatusDate`, a goal without a usable change date would get a meaningless year, while its row would still show `goalDate`. So the fallback rule has to move together with the date, into `endDateOf` on the adapter.

Another way out would be to print the year on each row. That changes the text of every ended goal and makes the headers partly redundant, and a 2020 date would still sit under a 2019 header. Moving the goal to the matching section solves the mismatch itself.

The fallback must behave exactly as it does now. The present condition takes `goalDate` when the change date is null, zero, negative or earlier than `startDate`. I express the opposite condition with `takeIf`: keep the change date when it is above zero and not earlier than the start, otherwise use `goalDate`. With `startDate` 1000, a change date of 500 gives `goalDate` and 1500 gives 1500, before and after. A change date equal to 1000 is kept in both forms. If `goalDate` falls in a later year than the start, a goal that uses the fallback moves to that later year too, which is right because that is the date its row prints.

Goals that are not `REACHED`, `FAILED` or `CANCELLED` need separate treatment. Their rows show no date, so there is nothing for the header to match, and their planned date may lie in a future year. `sectionDateOf` therefore returns `startDate` for them, and they stay where they are today. The cost is that the list of ended statuses must agree with the statuses that get a date label, so I state that in the comment beside it.

The order rules stay the same: a section is created when its year is first met, and goals keep their input order inside it. The years met can differ, of course, so a section can appear, disappear or change position for goals that cross New Year. I do not sort the sections, because that would be a separate decision. `data` goes to the base constructor, which probably calls `initSections` during construction, so the two helpers must read no adapter fields; they depend only on the goal passed in. `WeightGoalsHistoryActivity` builds the adapter, and the constructor it uses is unchanged.

A test should call `initSections` with a reached goal that crosses New Year and expect the later year as the key. It should also cover a missing change date, a change date before the start, and a goal that is still running and started last year. One case with section years in the order A, B, A should confirm two sections in first-seen order. It is also worth checking that both date formatters use the same time zone, since a goal ending close to midnight on 31 December depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows weight goals in a list split into one section per year. initSections groups the goals by
- * the year of their start date. The base adapter then asks for header holders, which are bound to
- * each year's map entry, and item holders, which are bound to each goal. An item shows the goal
+ * Shows weight goals in a list split into one section per year. initSections groups ended goals by
+ * the year of the end date shown on their item, and all other goals by the year of their start
+ * date. The base adapter then asks for header holders, which are bound to each year's map entry,
+ * and item holders, which are bound to each goal. An item shows the goal
  * weight in the units given to the adapter, a status icon, and a label with the date the goal
  * ended.
  */
@@ -32,17 +33,17 @@
 ) : SectionsRecyclerAdapter<String, HDWeightGoal>(context, data) {
 
     /**
-     * Groups goals by start year. mutableMapOf keeps insertion order, so years appear in the order
-     * their first goal appears in data, and the goals inside a year keep their input order. Empty
-     * data gives an empty map.
+     * Groups goals by the year of sectionDateOf. mutableMapOf keeps insertion order, so years
+     * appear in the order their first goal appears in data, and the goals inside a year keep their
+     * input order. Empty data gives an empty map.
      */
     override fun initSections(data: List<HDWeightGoal>): MutableMap<String, MutableList<HDWeightGoal>> {
         val sections = mutableMapOf<String, MutableList<HDWeightGoal>>()
         for (item in data) {
             val headerTitle = formatDate(
-                    getDate(item.startDate), "yyyy")
+                    getDate(sectionDateOf(item)), "yyyy")
             // getOrPut creates a year's list the first time that year is seen, so goals whose
-            // start years run A, B, A give two sections: A with two goals and B with one.
+            // section years run A, B, A give two sections: A with two goals and B with one.
             sections.getOrPut(headerTitle, { mutableListOf() }).add(item)
         }
         return sections.toMutableMap()
@@ -60,6 +61,25 @@
                 RecyclerItemWeigtGoalHeaderBinding.inflate(inflater, parent, false)
         )
     }
+
+    /**
+     * The date whose year decides the section of a goal. An item shows its end date without a year,
+     * so an ended goal has to sit under the year of that date. A goal with any other status shows
+     * no date and goes under the year it started. The statuses listed here must be the ones that
+     * get a date label in ItemViewHolder.
+     */
+    private fun sectionDateOf(goal: HDWeightGoal) = when (goal.status) {
+        GoalStatus.REACHED, GoalStatus.FAILED, GoalStatus.CANCELLED -> endDateOf(goal)
+        else -> goal.startDate
+    }
+
+    /**
+     * The date an ended goal ended. Falls back to the goal date when the status change date is
+     * missing or precedes the start date. For example, with startDate 1000, a changeStatusDate of
+     * 500 gives goalDate, while 1500 gives 1500.
+     */
+    private fun endDateOf(goal: HDWeightGoal) =
+            goal.changeStatusDate?.takeIf { it > 0L && it >= goal.startDate } ?: goal.goalDate
 
     inner class ItemViewHolder constructor(
             private val binding: RecyclerItemWeigtGoalItemBinding,
@@ -91,17 +111,9 @@
             }
         }
 
-        // Falls back to the goal date when the status change date is missing or precedes the start date
+        // Shows the same end date that decides the section, so the header year belongs to it
         private fun goalEndDateString(goal: HDWeightGoal, strRes: Int): String {
-            // A null change date becomes 0 and so takes the fallback. For example, with startDate
-            // 1000, a changeStatusDate of 500 also shows goalDate, while 1500 shows 1500.
-            val statusDate = goal.changeStatusDate ?: 0L
-            val changeStatusDate = if (statusDate <= 0L || statusDate < goal.startDate) {
-                goal.goalDate
-            } else {
-                statusDate
-            }
-            val d = itemView.context.formatDayAndAbbrevMonthWithSlashes(getDate(changeStatusDate))
+            val d = itemView.context.formatDayAndAbbrevMonthWithSlashes(getDate(endDateOf(goal)))
             // Builds the status label, then a comma, then the date as day and abbreviated month.
             return format(itemView.context,"%s, %s",
                     itemView.context.string(strRes), d)
